When a retried step in the message actions tests never succeeds (scrolling to a message or a recipient, jumping to a quote, having a second view-once open refused), the test ends in a bare timeout, and the error each try hit is thrown away. Waiting for a text to disappear is just as silent about how many copies remain. Make these failures say what was awaited, why it last failed or what was left, and which texts were on screen, so a failing run can be diagnosed from its report. Time limits and pass conditions must stay as they are, and a test should cover the report for a retried step.

The weak spot is a pattern that appears in `act`, in the jump to the quote, in both view-once checks and in the search for the recipient's row: `rule.waitUntil` around `runCatching { ... }.isSuccess`. The retry itself is sound, because the screen may still be loading. But turning the result into a boolean discards the exception, and once the limit is reached only the timeout of `waitUntil` is left, which knows nothing about the step.

That matters most in `act`, because it is a shared helper. Its wait covers a call to `scrollTo`, which can fail because no scrollable list is on the page, or because the list is there and holds no such message. Those are different faults, one probably in navigation and one in the data or the refresh, and today both come out as the same 15-second timeout.

`waitGone` has a related gap. It compares `count(text)` with `elsewhere` and fails without giving either number. If it is called with `elsewhere = 1` and two copies are still shown, the useful fact is that two remain and one is allowed. The condition computes that count on every pass and then drops it.

I want to leave the waiting rule alone and only change what happens when it runs out. So I wrap `rule.waitUntil` in a small `retry` function which takes a description, a limit and a step, runs the step under `runCatching` as now, and remembers the latest failure through `onFailure`. When `ComposeTimeoutException` arrives, it throws an `AssertionError` with the description and the remembered failure as cause. A step that eventually succeeds behaves exactly as before.

I considered passing a description straight to `waitUntil`, since newer Compose test libraries probably offer that. It would name the step but still lose the inner error, which is the more valuable half, and it would rest on a library version I would have to check. Catching the timeout needs only the exception type, which comes from the same test package as the matchers used here.

Another option is to drop `runCatching` and let the first error escape. That would be wrong, because the first tries are allowed to fail: the quote's target may not be displayed yet, and the refusal notice may be cleared by a refresh. Only the last error is a fair explanation, so I keep that one and also count the tries. One try points at a slow step, while many point at a steady fault.

The error of a semantics assertion can span many lines. I put only its first line into the message and leave the full text to the cause, where the stack trace prints it anyway. If the last try somehow has no recorded error, the timeout itself becomes the cause, so the chain is never empty. I expect that fallback to go unused, since the wait ends in a timeout only after a failed try.

The texts on screen are the other half of the diagnosis. This app answers refusals with notices, so a list of visible texts often says directly why a step did not work. `onScreen` gathers nodes that define `SemanticsProperties.Text` and joins their texts. It reads what the semantics tree holds at the moment of failure, not at the last try, and that difference is small enough to accept.

Reading the screen can itself fail, for example when the activity has gone and there is no Compose hierarchy to query. If that error escaped, it would replace the failure I am trying to explain. So the reading is guarded and falls back to saying that the screen is unreadable, with the reason. For the same reason `waitGone` keeps the count from its last check in a variable and does not query again after the timeout.

Take `act` with the text "mío 123456" and the action "Eliminar", when the conversation never shows that message. Under the present lines, the test waits 15,000 ms and reports a timeout with no mention of the message or of the scroll error. Under the new lines, the message opens with the quoted text, says it was awaited in view to pick "Eliminar", gives "not within 15000 ms", then the number of tries with the last error's first line, and finally the texts on screen. The scroll error is the cause.

Take `waitGone` for "pedido 123456" with `elsewhere` at 1 and two copies remaining. The comparison 2 <= 1 is false, before and after, so the test fails in both cases. The difference is that the new message reads "still shown 2 times, 1 allowed", which separates a message that was never removed from an allowance that is simply set too low. With one copy left, both versions pass.

The two view-once checks hold the same block word for word, including the comment on why the tap is repeated. I move it into one helper, `secondOpenIsRefused`, with that explanation above it. It still taps the last "Ver una vez" through its click action, still waits 1,000 ms for the same notice on each try, and still stops after 15,000 ms. If the content were shown instead of the notice, its heading would now probably appear among the texts in the failure.

The description passed by each caller should state the awaited outcome, because it starts the message. For the quote it is the original message displayed after the tap, with the 5,000 ms limit kept, and for forwarding it is the recipient's row in view, with the 10,000 ms limit kept. The other waits in these neighbourhoods, such as the one for the stored reply, check a plain condition and swallow no error, so I leave them as they are.

A reporting helper that only runs on failure can rot unnoticed, so it deserves a test of its own. The test opens a conversation with one known message and retries a scroll to a text that does not exist, with a limit of 500 ms to keep it short. It pins that the failure and its cause are both `AssertionError`, which rules out the bare timeout as cause, since that type extends `Throwable` directly. It also pins the start of the message, and that the known message appears in it. I avoid asserting the library's own wording, which may change between versions.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyChild
@@ -62,7 +65,57 @@
     private fun count(text: String) = rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().size
 
     /** Waits until the conversation no longer shows the text; `elsewhere` counts where the chat list under it shows it. */
-    private fun waitGone(text: String, elsewhere: Int = 0) = rule.waitUntil(10_000) { count(text) <= elsewhere }
+    private fun waitGone(text: String, elsewhere: Int = 0) {
+        var left = 0
+        try {
+            rule.waitUntil(10_000) {
+                left = count(text)
+                left <= elsewhere
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw timedOut("\"$text\" gone", 10_000, "still shown $left times, $elsewhere allowed", e)
+        }
+    }
+
+    /**
+     * Tries a step again until it goes through. Each try's error is kept, so a step that never does
+     * fails with the last one as its cause, not with a bare timeout.
+     */
+    private fun retry(what: String, timeout: Long, step: () -> Unit) {
+        var tries = 0
+        var last: Throwable? = null
+        try {
+            rule.waitUntil(timeout) {
+                tries++
+                runCatching { step() }.onFailure { last = it }.isSuccess
+            }
+        } catch (e: ComposeTimeoutException) {
+            val reason = last?.message?.lineSequence()?.firstOrNull()
+            throw timedOut(what, timeout, "last of $tries tries: $reason", last ?: e)
+        }
+    }
+
+    /** The failure of a wait that ran out: what was awaited, for how long, why, and what the screen showed. */
+    private fun timedOut(what: String, timeout: Long, detail: String, cause: Throwable) =
+        AssertionError("$what: not within $timeout ms; $detail. On screen: ${onScreen()}", cause)
+
+    /** The texts on screen, for a failure's message; a screen that can't be read never hides that failure. */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable (${it.message})" }
+
+    /**
+     * Opens the last view-once message again, which must be refused. A refresh the socket asked for
+     * earlier clears the screen's notice, so the message is tapped until its notice stays.
+     */
+    private fun secondOpenIsRefused() = retry("the second open of a view-once message refused", 15_000) {
+        rule.onAllNodes(hasText("Ver una vez")).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Este contenido ya fue abierto o no está disponible.", 1_000)
+    }
 
     private fun open(list: String, row: String) {
         rule.waitForText(list)
@@ -78,7 +131,7 @@
 
     /** Long-presses a message and picks one of its actions. */
     private fun act(text: String, action: String) {
-        rule.waitUntil(15_000) { runCatching { scrollTo(text) }.isSuccess }
+        retry("\"$text\" in view to pick \"$action\"", 15_000) { scrollTo(text) }
         shown(text).performSemanticsAction(SemanticsActions.OnLongClick)
         rule.waitForText(action)
         rule.onNodeWithText(action).performClick()
@@ -104,6 +157,23 @@
 
     private fun StubServer.message(from: Int, to: Int, text: String, group: Int = 0, once: Boolean = false, type: String = "texto", file: String? = null) =
         Message(chats.newMessageId(), from, to, group, text, type, "", now(), file = file, once = once).also { chats.messages += it }
+
+    @Test
+    fun aStepThatNeverGoesThroughFailsWithItsNameItsLastErrorAndTheScreen() {
+        val server = TestBackend.use()
+        server.freshChat(1, 2)
+        server.message(2, 1, "visible $tag")
+        TestSession.signIn()
+        TestSession.launch().use {
+            open("Chats", "visible $tag")
+            val failure = runCatching { retry("the missing message in view", 500) { scrollTo("ausente $tag") } }.exceptionOrNull()
+            // The cause is the scroll's own error, not the timeout.
+            assertTrue("$failure", failure is AssertionError && failure.cause is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.startsWith("the missing message in view: not within 500 ms"))
+            assertTrue(message, message.contains("visible $tag"))
+        }
+    }
 
     @Test
     fun tapsReplySelectToggleAndJumpToTheQuoteAndASelectionIsDeletedForTheUser() {
@@ -124,7 +194,7 @@
             rule.waitUntil(10_000) { server.chats.messages.any { it.text == "respuesta $tag" && it.replyId == origin.id } }
             rule.waitForText("↪ origen $tag")
             shown("↪ origen $tag").performClick()
-            rule.waitUntil(5_000) { runCatching { shown("origen $tag").assertIsDisplayed() }.isSuccess }
+            retry("\"origen $tag\" displayed after tapping its quote", 5_000) { shown("origen $tag").assertIsDisplayed() }
 
             // A long press opens the actions; "Seleccionar" starts the selection, taps toggle it.
             act("relleno $tag 01", "Seleccionar")
@@ -215,12 +285,7 @@
             rule.onAllNodes(hasText("Ver una vez")).onLast().performSemanticsAction(SemanticsActions.OnClick)
             rule.waitForText("Contenido de una sola vista")
             rule.onNodeWithText("Cerrar").performClick()
-            // A refresh the socket asked for earlier clears the screen's notice, so the refused
-            // second open is tapped until its notice stays.
-            rule.waitUntil(15_000) {
-                rule.onAllNodes(hasText("Ver una vez")).onLast().performSemanticsAction(SemanticsActions.OnClick)
-                runCatching { rule.waitForText("Este contenido ya fue abierto o no está disponible.", 1_000) }.isSuccess
-            }
+            secondOpenIsRefused()
             assertTrue(once in server.chats.messages)
         }
     }
@@ -279,12 +344,7 @@
             rule.waitForText("Contenido de una sola vista")
             rule.onNode(hasText("una vez $tag") and hasAnySibling(hasText("Contenido de una sola vista"))).assertExists()
             rule.onNodeWithText("Cerrar").performClick()
-            // A refresh the socket asked for earlier clears the screen's notice, so the refused
-            // second open is tapped until its notice stays.
-            rule.waitUntil(15_000) {
-                rule.onAllNodes(hasText("Ver una vez")).onLast().performSemanticsAction(SemanticsActions.OnClick)
-                runCatching { rule.waitForText("Este contenido ya fue abierto o no está disponible.", 1_000) }.isSuccess
-            }
+            secondOpenIsRefused()
         } } finally { server.groups.groups.remove(group) }
     }
 
@@ -303,7 +363,9 @@
             // Carla's row of the dialog (the chat list under it may show her too).
             val carla = hasText("Carla Díaz") and hasAnyChild(isToggleable())
             // Every user is a recipient, so her row may lie past the dialog's list end at first.
-            rule.waitUntil(10_000) { runCatching { rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(carla) }.isSuccess }
+            retry("the recipient's row of the forward dialog in view", 10_000) {
+                rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(carla)
+            }
             rule.onNode(carla).performClick()
             rule.onAllNodes(hasText("Enviar")).onLast().performClick()
             rule.waitForText("Mensaje compartido con 1.")
